The multiplier stays silent about why it produces nothing. If its two inputs differ in length or sampling interval, the product is skipped and the output is all zeros, with no message. The same happens when one input is disconnected. A failed transform shows a dialog but leaves no record that can be read later. An unexpected answer from the connection dialog is also ignored without a trace.

These cases should be recorded through the standard logging facility, along with the values that explain them. Someone debugging a simulation chain can then tell why the multiplier's output is empty.

When both movable connectors are attached, `CogerSeñal` copies the first input into `realin`/`imagin`. It then multiplies in the second input only when `puntos == e2.ObtenerPuntos()` and `intervaloMuestreo == e2.ObtenerIntervaloMuestreo()`. If either comparison fails, the block is skipped. The first input stays in `realin`/`imagin`, `realout`/`imagout` stay zero, and downstream components are still asked to recompute. Nothing tells the user that the product never happened. This silent skip is the main gap. To the user, a mismatched pair looks the same as a real zero result.

The other silent paths are similar. If an input is missing, the final `else` zeroes all four buffers at the last known length and does nothing else. If `fft.FFT` returns false, the code shows a `DialogoInformacion` built from `idioma[7]`. That dialog is transient and carries no numbers. In `ConectarCon`, a `resultadoDialogo` other than 0 or -1 makes no connection, but it still repositions and returns null. The existing comment admits this, yet the program itself never reports it.

I will use `java.util.logging` through one static `Logger` named after the class. It is in the standard library, so the file gains only two imports. A static field does not take part in serialization, so `serialVersionUID` and the saved form of the component are unaffected. I do not want to add more dialogs. The FFT dialog already interrupts the user, and popping up a dialog on every mismatched propagation would be far worse. Printing to `System.out` is another option, but it cannot be filtered by level. Logging lets the normal "input not yet connected" case sit at FINE while real problems go to WARNING.

For the mismatch, I add an `else` to the `if (puntos == …)` block. It logs at WARNING with the component name and both inputs' point counts and sampling intervals, and it says that the product is skipped and the output left at zero. This calls `e2.ObtenerPuntos()` and `e2.ObtenerIntervaloMuestreo()` once more. These are probably plain getters, so the extra call should be harmless, but it still has to be checked that they have no side effects.

For the FFT, I log at WARNING before the existing dialog is built. The entry gives the point count and the sampling interval. The dialog itself stays exactly as it is. On success, I log a FINE line saying the product and spectrum were computed. I guard it with `isLoggable(Level.FINE)`, because this path runs on every propagation and I do not want to build the argument array when nobody listens.

The missing-input branch gets a FINE entry. It says which of the two inputs is connected and at what length the buffers are zeroed. This state is normal while a user is still wiring a diagram, so WARNING would be noise. At FINE it is still there for someone tracing a chain.

In `ConectarCon`, a successful connection is logged at FINE with the target's `ObtenerNombreComponente()`. Cancellation (-1) is logged at FINE and still returns null immediately. Any other result is logged at WARNING and then falls through to `ActualizarPosicionesConectores()` and `return conector`, as it does today. So the visible behaviour of all three outcomes stays the same, and the comment above the block remains accurate.

I pass every parameter through `MessageFormat` placeholders and avoid apostrophes in the patterns, since `MessageFormat` would treat them as quotes. Primitive values are autoboxed into the `Object[]`. That works whatever numeric type `intervaloMuestreo` and `resultadoDialogo` actually have. `nombreComponente` identifies the instance in the log. It is "Multiplicador" until `setIdioma` replaces it with the localized `idioma[1]`.

Here is an example. The first input has 512 points at interval 0.001, and the second has 256 points at the same interval. Today, `realin` holds a copy of the first signal, `realout` and `imagout` are 512 zeros, and nothing is reported. Afterward the buffers are identical, and a WARNING reads roughly "Multiplicador: inputs do not match (first: 512 points, interval 0.001; second: 256 points, interval 0.001); product skipped and output left at zero". In a second case, only the first input is connected and `puntos` is 2. The buffers are zeroed at length 2 as before. A FINE entry now says the first input is connected, the second is not, and the buffers are zeroed at 2 points.

A test should attach a handler to the class logger and pin down three things. Mismatched point counts produce exactly one WARNING and leave `realout` all zero. Matching inputs produce no WARNING when the transform succeeds. A `resultadoDialogo` of 5 produces a WARNING while `ConectarCon` still returns null. No result array, return value, message text or dialog changes. The only new observable effect is the log output.

@@ -15,11 +15,15 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class Multiplicador extends ComponenteConConectorMovible {
   private static final long serialVersionUID = 28L;
+  private static final Logger LOGGER =
+      Logger.getLogger(Multiplicador.class.getName());
   private int tipoInforme = 1;
   private Conector[] conector1;
   private TransformadaDeFourier fft = new TransformadaDeFourier();
@@ -146,11 +150,26 @@
         // Si la transformada falla se avisa y el espectro queda a cero. La misma fft sirve en
         // cada llamada.
         if (!fft.FFT(puntos, false, realin, imagin, realout, imagout)) {
+          LOGGER.log(Level.WARNING,
+              "{0}: FFT failed for {1} points (sampling interval {2}); spectrum left at zero",
+              new Object[] {nombreComponente, puntos, intervaloMuestreo});
           marco.setDialogoInformacion(new DialogoInformacion(marco, idioma[7], idioma[1]));
           marco.getDialogoInformacion().setVisible(true);
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE,
+              "{0}: product and spectrum computed for {1} points (sampling interval {2})",
+              new Object[] {nombreComponente, puntos, intervaloMuestreo});
+        }
 
       } // endif puntos....
+      else {
+        LOGGER.log(Level.WARNING,
+            "{0}: inputs do not match (first: {1} points, interval {2}; second: {3} points, "
+            + "interval {4}); product skipped and output left at zero",
+            new Object[] {nombreComponente, puntos, intervaloMuestreo,
+                e2.ObtenerPuntos(), e2.ObtenerIntervaloMuestreo()});
+      }
       // Downstream is recomputed whenever both inputs are connected, even when the product was
       // skipped.
       for (i = 0; i < 1; i++) {
@@ -163,6 +182,9 @@
     else {
       // With an input missing the buffers are zeroed at the last known length, and nothing
       // downstream is recomputed.
+      LOGGER.log(Level.FINE,
+          "{0}: first input connected: {1}, second input connected: {2}; buffers zeroed at {3} points",
+          new Object[] {nombreComponente, conector2 != null, conector3 != null, puntos});
       realin = new double[puntos];
       imagin = new double[puntos];
       realout = new double[puntos];
@@ -258,9 +280,19 @@
     if (resultadoDialogo == 0) {
       conector1[0].EstablecerConexionConComponente(componente);
       conector = conector1[0];
-    }
-
-    if (resultadoDialogo == -1) return null;
+      LOGGER.log(Level.FINE, "{0}: output connected to {1}",
+          new Object[] {nombreComponente, componente.ObtenerNombreComponente()});
+    }
+
+    if (resultadoDialogo == -1) {
+      LOGGER.log(Level.FINE, "{0}: connection cancelled", nombreComponente);
+      return null;
+    }
+    if (resultadoDialogo != 0) {
+      LOGGER.log(Level.WARNING,
+          "{0}: unexpected connection dialog result {1}; no connection made",
+          new Object[] {nombreComponente, resultadoDialogo});
+    }
 
     ActualizarPosicionesConectores();
 
